In the previous orders list, the handling of the orders response is hard to follow. Four separate branches each show the empty view, and the one case that also shows the server message sits in the middle of them, so a new condition could easily miss a branch. The order type is also a bare 2, written once for the request and again when a tap opens the review screen. Make it plain when orders are listed, when the empty view appears and when the message is shown, and state the type only once. What the buyer sees must not change.

The callback passed to callGetBuyerOrders makes one real decision, whether there are orders to list, but spreads it over four nested conditions: the response is not null, it is successful, its data is not null, and its order detail is neither null nor empty. Each level has its own else, and every else calls showEmptyView. Only the one belonging to isSuccess does something more, showing the server message in a toast.

The cause of the awkwardness is that the nesting treats four failures as four outcomes when there are really three outcomes in total: orders listed, empty view alone, and empty view with the message. To learn that a null order list ends quietly, a reader has to match a chain of closing braces to the right condition. Anyone adding a further check has to remember another else, and forgetting it would leave the buyer with neither orders nor the empty view.

I want the positive case stated once, so I put the whole condition into a private method, hasOrders, which joins the same checks with && in the same order. Short-circuiting does the work of the nesting: getData is not touched on a null or failed response, and getBuyerOrderDetail is not touched when the data is null. The callback then fills the list and returns if there are orders, and otherwise falls through to a single showEmptyView call.

The toast needs its own condition after that call, because a null response and a successful response without orders must both stay silent. The test is that the response is not null and isSuccess is false, which is exactly the branch that shows it today. The order within that branch also holds: the empty view first, then showErrorToast. The cost is that isSuccess may be read twice for one response, which should be harmless since it is probably a plain getter on a parsed object.

I considered early returns inside the callback, one per failed check, but that would only flatten the indentation and keep the repeated showEmptyView calls. I also considered a helper that returns the orders themselves, or an empty list when there are none. That needs a declared collection type and a stand-in list, while a boolean answers the only question the callback asks. I keep the cast and the getServerMessage call inside the lambda, so responseObject is passed on with the type it has now.

Take a successful response whose data holds a list of three orders. Today it passes all four conditions, arrayList is cleared and refilled, and updateAdapter receives it with three entries. With hasOrders the five joined checks are all true, the same three statements run with the same three entries, and the callback returns before it reaches showEmptyView. If the data is present but the list has zero entries, isEmpty is true today and the innermost else shows the empty view. Under the new form hasOrders gives false, showEmptyView runs once, and isSuccess being true keeps the toast away.

For a response with isSuccess false, the present code shows the empty view and then the server message, whatever the data contains. The new code stops at the second check in hasOrders, shows the empty view, and then finds a non-null, unsuccessful response and shows the message. For a null response, hasOrders is false at its first check, the empty view appears, and the null test in the second condition prevents both a toast and a null dereference. The catch around the request stays where it is and still prints the stack trace.

The other repetition is the number 2. It goes to callGetBuyerOrders as the type to request and to orderReviewFragment when an order is tapped, and nothing in either call says that the two belong together. The second is probably the same order type, since this screen lists only that kind and hands the same number to the review screen, so I give both one constant, ORDER_TYPE_PREVIOUS. It is a private int equal to 2, so both methods receive the value they receive now. That orderReviewFragment really reads its argument as an order type is still worth checking, because the name would mislead otherwise.

The comments follow. The class description says the click uses the value 2, which reads better as the same type as the request. The description of callGetPreviousOrders should point at the constant and say that every result without orders ends in the empty view. showEmptyView is public, so it keeps its name and its body, and the new method and constant are private.

A test should pin the outcomes with a stubbed controller: a null response, a failed one, a successful one with null data, one with a null list, one with an empty list and one with orders. The first five should each show the empty view, only the failed one should also raise the toast, and the last should hand its orders to the adapter without calling showEmptyView. It should also assert that the request and the tap both carry 2.

@@ -1,7 +1,7 @@
 /*
  * Lists the buyer's previous orders: it always requests order type 2 and fills the list from the
  * response, or shows the empty view on any null, failed or empty result. A tapped order is not
- * passed on; the click always opens the dashboard activity's review screen with the value 2.
+ * passed on; the click always opens the dashboard activity's review screen with that same type.
  */
 package ae.symeria.fragments.buyerorder;
 
@@ -24,6 +24,9 @@
 
 public class PreviousOrdersChildFragment extends BaseFragment implements
         BuyerOrdersAdapter.OnItemListener{
+    // Order type of this list, used for the request and for the review screen.
+    private static final int ORDER_TYPE_PREVIOUS = 2;
+
     private LinearLayout llNoItem;
     private RecyclerView mRecyclerView;
     private BuyerOrdersAdapter mAdapter;
@@ -55,37 +58,45 @@
     }
 
     /**
-     * Response handling matches the typed orders list with the type fixed at 2; only a failed
-     * response also shows the server message as a toast.
+     * Response handling matches the typed orders list with the type fixed at
+     * {@link #ORDER_TYPE_PREVIOUS}. Every result without orders ends in the empty view; only a
+     * failed response also shows the server message as a toast.
      */
     private void callGetPreviousOrders(){
 
         try {
-            apiController.callGetBuyerOrders(getUserID(),2,responseObject -> {
+            apiController.callGetBuyerOrders(getUserID(),ORDER_TYPE_PREVIOUS,responseObject -> {
                 BuyerOrdersResponse buyerOrdersResponse = (BuyerOrdersResponse) responseObject;
 
-                if (buyerOrdersResponse !=null) {
-                    if (buyerOrdersResponse.isSuccess()) {
-                        if (buyerOrdersResponse.getData() !=null) {
-                            // A null or empty list shows the empty view.
-                            if (buyerOrdersResponse.getData().getBuyerOrderDetail() !=null
-                                    && !buyerOrdersResponse.getData().getBuyerOrderDetail().isEmpty()) {
-                                arrayList.clear();
-                                arrayList.addAll(buyerOrdersResponse.getData().getBuyerOrderDetail());
-                                mAdapter.updateAdapter(arrayList);
-                            }else showEmptyView();
-                        }else showEmptyView();
-                    }else {
-                        showEmptyView();
-                        showErrorToast(getServerMessage(responseObject));
-                    }
-                }else showEmptyView();
+                if (hasOrders(buyerOrdersResponse)) {
+                    arrayList.clear();
+                    arrayList.addAll(buyerOrdersResponse.getData().getBuyerOrderDetail());
+                    mAdapter.updateAdapter(arrayList);
+                    return;
+                }
+
+                showEmptyView();
+                if (buyerOrdersResponse !=null && !buyerOrdersResponse.isSuccess()) {
+                    showErrorToast(getServerMessage(responseObject));
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * True only for a successful response that carries at least one order. A null response, missing
+     * data and a null or empty list all count as having no orders.
+     */
+    private boolean hasOrders(BuyerOrdersResponse buyerOrdersResponse){
+        return buyerOrdersResponse !=null
+                && buyerOrdersResponse.isSuccess()
+                && buyerOrdersResponse.getData() !=null
+                && buyerOrdersResponse.getData().getBuyerOrderDetail() !=null
+                && !buyerOrdersResponse.getData().getBuyerOrderDetail().isEmpty();
     }
 
     public void showEmptyView(){
@@ -103,6 +114,6 @@
      */
     @Override
     public void OnItemClickListener(BuyerOrderDetailItem buyerOrderDetailItem) {
-        ((BuyerDashBoardActivity)mActivity).orderReviewFragment(2);
+        ((BuyerDashBoardActivity)mActivity).orderReviewFragment(ORDER_TYPE_PREVIOUS);
     }
 }
